The File menu gives no way to add a TR or to refresh the views, so anyone working from the menus or the keyboard cannot reach either action there. Please offer both in the File menu: adding a TR for admin users only, refreshing for everybody, with F5 as its shortcut. Existing entries should keep their relative order and behaviour.

The File menu is filled in one short block. When the current user is an admin it gets mnuUsers, then everybody gets mnuUserPreferences, then a separator and the save entry. Nothing in that block adds a TR or refreshes the views. The class has handlers for both, mnuAddTR_actionPerformed and mnuRefreshViews_actionPerformed, and by their prefix they were probably meant to serve menu items too. At present they are probably reached through toolbar buttons alone, which suits mouse users but leaves the keyboard without a direct route.

The plan is to create two more JMenuItem objects beside the existing ones, give each a listener in the anonymous-class style used here, and place them in the same block. Each listener only calls its handler, so menu and toolbar cannot drift apart in what they do. I prefer this to binding keys on the content pane, because a menu item shows its accelerator next to its text and so makes the shortcut discoverable. It also avoids a separate menu for just two actions. For the texts I reuse the message keys TRLanFrame.Add_new_TR_18 and TRLanFrame.Refresh_Views_22, which probably serve as button tooltips already, so no translation file should need a new entry. It still has to be checked that they read well as menu labels in every language.

Adding a TR alters a profile, so its item belongs inside the existing isAdminUser() condition, next to mnuUsers. Refreshing goes outside it. For a user where isAdminUser() returns true, the entries above the first separator are now mnuUsers, mnuUserPreferences; they become mnuUsers, mnuAddTR, mnuUserPreferences, mnuRefreshViews. Where it returns false, the single mnuUserPreferences becomes mnuUserPreferences, mnuRefreshViews. Pressing F5 triggers nothing in this menu today; afterwards it runs the refresh handler for both kinds of user.

The accelerator is F5 with a modifier mask of 0, the usual refresh key. A focused component that consumes F5 itself would win over the menu, but I know of no standard Swing table or text field binding for it. I give no shortcut to adding a TR, since it is a rare action and a stray key should not open it. The application control calls initialisePanels() on the frame, which probably builds the menu anew. If so, the item and its shortcut come back each time with the texts and rights then in force, and no extra state has to be kept. That is worth confirming by pressing F5 twice in a row.

A test should build the menu once for an admin and once for an ordinary user, and compare the entries before the first separator with the two sequences above. It should also pin down that the refresh item carries the F5 keystroke, that the add item is absent for the ordinary user, and that clicking each item reaches its own handler.

@@ -127,7 +127,9 @@
         JMenu grpHelp = new JMenu();
         JMenu grpView = new JMenu();
         JMenuItem mnuUsers = new JMenuItem();
+        JMenuItem mnuAddTR = new JMenuItem();
         JMenuItem mnuUserPreferences = new JMenuItem();
+        JMenuItem mnuRefreshViews = new JMenuItem();
         JMenuItem mnuSaveAs = new JMenuItem();
         JMenuItem mnuPrintPreview = new JMenuItem();
         JMenuItem mnuPrint = new JMenuItem();
@@ -249,12 +251,33 @@
             }
         });
         
-        // populate menus
+        mnuAddTR.setText(Messages.getString("TRLanFrame.Add_new_TR_18")); //$NON-NLS-1$
+        mnuAddTR.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                mnuAddTR_actionPerformed(e);
+            }
+        });
+        
+        mnuRefreshViews.setText(Messages.getString("TRLanFrame.Refresh_Views_22")); //$NON-NLS-1$
+        mnuRefreshViews.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+        mnuRefreshViews.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                mnuRefreshViews_actionPerformed(e);
+            }
+        });
+        
+        // populate menus, only admin users may manage users and add TRs
         if ( applicationControl.getState().getCurrentUser().isAdminUser() )
         {
             grpFile.add(mnuUsers);
+            grpFile.add(mnuAddTR);
         }
         grpFile.add(mnuUserPreferences);
+        grpFile.add(mnuRefreshViews);
         grpFile.addSeparator();
         grpFile.add(mnuSaveAs);
         grpFile.addSeparator();
